When a bill info chunk goes wrong, BillInfoChunkTask does not wind the load down completely. A chunk without data clears isLoading but leaves a pending refresh waiting, so the cached bill info is not applied at that point. If looking up the top activity or showing the error toast throws, isLoading is never cleared at all. A throwable that is rethrown also leaves the trace session open. A chunk without data should end loading as fully as the last chunk does, even when the toast fails, and the trace session should always be closed. Chunks that arrive intact should behave as they do today.

The task has two places where loading ends, and they do different amounts of work. When the last chunk arrives with data, the code optionally sets state 259, clears isLoading, and then checks pendingRefresh: if the flag is set, it clears the flag and passes cachedBillInfo to applyBillInfo. When a chunk arrives without data, the code optionally sets state 258 and clears isLoading, and it stops there. The pending refresh is not looked at.

That difference matters because pendingRefresh together with cachedBillInfo looks like a bill info that was set aside until loading finished. Once isLoading is false, there is probably no reason to keep it waiting. If a later last chunk with data arrives, it still picks the flag up, but if the chunk without data is the final one, nothing in this task applies the cached value. The model then says that it is no longer loading while a refresh is still marked as pending.

The second weakness is the order of the missing-data branch. The service lookup and the toast come first, and setState and the clearing of isLoading come after them. The toast is only a message to the user, yet everything that ends loading depends on it returning normally. If getTopActivity or toast.show throws, control jumps to the catch in run and isLoading keeps the value it had. When isIgnorableThrowable accepts the throwable, it is dropped, so the model stays in loading with no sign of why.

The third gap is in run itself. TraceEvent.endSession stands after the try and catch, so it is reached when handling returns normally or when the throwable is ignorable. When the catch rethrows, the session that beginSession opened is never closed by this task, and whatever is traced next on that thread may be attributed to the wrong session.

Take a response whose code is 7 and whose data is null, with showLoading on, pendingRefresh true and a cached bill info B. Today errorCode becomes "7", the toast is shown if there is a top activity, the state from getArr(258) is set and isLoading becomes false. pendingRefresh stays true and B is not applied. With the change, the first steps are the same and happen in the same order, and then pendingRefresh becomes false and applyBillInfo receives B once.

Now take the same response, but let toast.show throw something that isIgnorableThrowable accepts. Today errorCode is "7", no state is set, isLoading stays true, pendingRefresh stays true and the throwable disappears. With the change, the state from getArr(258) is set, isLoading becomes false and B is applied, after which the throwable reaches run and is dropped as before. If isIgnorableThrowable rejects it, it is still rethrown, but loading has ended and the trace session is closed by then.

I want one definition of what ending loading means, so I put the showLoading check, the state, the isLoading flag and the replay into a single private function, finishLoading, which takes the state index as its argument. Both paths call it, and the only thing that differs between them is 258 or 259. Copying the pendingRefresh block into the missing-data branch would also fix the first gap, but it would leave two copies that can drift apart again, which is exactly how the present difference can arise.

The missing-data work moves into its own function, with the lookup and the toast in a try block and finishLoading in the finally block. I considered ending loading first and showing the toast afterwards, which would avoid the finally. That would reverse the order of toast and state change in the normal case, though, and applying the cached bill info could then throw and prevent the toast. Keeping the toast first leaves the ordinary sequence as it is.

I also decided against ending loading from run for every throwable. An earlier chunk that has data and then fails in refreshBillInfo does not end loading today, and it should not, because later chunks can still arrive and the last one does that job. Only a chunk without data and the last chunk with data are meant to end loading, so finishLoading belongs in those two paths and nowhere else.

Several chunks of one load can come back empty, so the replay must not repeat. The flag is cleared before applyBillInfo is called, which means that a second empty chunk sets its state, clears isLoading again and finds nothing pending. A null cachedBillInfo still clears the flag and applies nothing, as on the last chunk today. If an empty chunk is followed by a last chunk with data, the cached value is now applied earlier, and the later chunk still goes through refreshBillInfo afterwards, so the fresh data lands on top.

One consequence of the finally block is worth accepting knowingly. If the toast throws and applyBillInfo then throws too, the second throwable replaces the first, and run judges only the second. By that time isLoading and pendingRefresh are already false, so the state of the model is still right. I don't think that this rare double failure justifies extra handling.

For the caller, the contract of run stays narrow. The chunk consumer creates the task with the view model, the response and the chunk index and calls run directly, so a rethrown throwable reaches it just as it does now. Moving endSession into a finally on the same try changes neither which throwables are dropped nor which are rethrown. The constructor keeps its three parameters, and the two state numbers become private constants with the same values.

Tests should pin down the empty chunk with a pending refresh, checking that the cached bill info is applied exactly once and that the flag is cleared, and the same case with a null cache. A toast that throws should leave isLoading false, once with an ignorable throwable and once with one that is rethrown, and the second case should also see endSession called. An earlier chunk with data, where lastChunk is false or null, must leave isLoading and pendingRefresh alone, and the last chunk must still set state 259 when showLoading is on and replay before refreshBillInfo runs.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker as a Runnable that applies one chunked bill-info response to the order submit
  * view model, with run wrapping handleBillInfoResponse in a trace session. If the response has no
- * data, it looks up the activity-stack service, toasts an error on the top activity, optionally
- * sets a state and clears isLoading. If there is data, only the last chunk ends loading and
- * replays a pending cached bill info. Every chunk with data then calls refreshBillInfo with a
+ * data, it looks up the activity-stack service and toasts an error on the top activity, then ends
+ * loading even if the toast fails. If there is data, only the last chunk ends loading. Ending
+ * loading optionally sets a state, clears isLoading and replays a pending cached bill info.
+ * Every chunk with data then calls refreshBillInfo with a
  * request built from this task's index and the model's current fields.
  */
 package app.ui
@@ -23,7 +24,7 @@
 /**
  * Applies one chunk of a bill info response to [model] and refreshes the bill info with it.
  *
- * @param response the chunk response; a missing body shows an error toast instead.
+ * @param response the chunk response; a missing body shows an error toast and ends loading instead.
  */
 class BillInfoChunkTask(
     private val model: OrderSubmitAssemViewModel,
@@ -31,11 +32,12 @@
     private val index: Int,
 ) : Runnable {
 
-    private fun handleBillInfoResponse() {
-        // Set before branching, so the model holds this chunk's code even when the data is
-        // missing; a null response leaves it null.
-        model.errorCode = response?.code?.toString()
-        if (response?.data == null) {
+    /**
+     * Shows the error toast for a chunk without data, then ends loading. A throwable from the
+     * service lookup or the toast still propagates, but loading has ended by then.
+     */
+    private fun handleMissingData() {
+        try {
             val toastStr = AppContextHolder.getAppContext().resources.getString(R.string.sg8)
             val serviceProxy = EcomServiceProxy.instance
             // Both branches call ensureInit before getting the service, so the lookup never runs
@@ -60,35 +62,51 @@
                 serviceProxy.ensureInit()
                 service = EcomServiceProxy.registry.getService(IActivityStackDependencyService::class.java)
             }
-            // If no service is found or there is no top activity, the toast is skipped and nothing
-            // else changes.
+            // If no service is found or there is no top activity, the toast is skipped and loading
+            // still ends.
             val topActivity: Activity? = (service as IActivityStackDependencyService?)?.getTopActivity()
             if (topActivity != null) {
                 val toast = ToastBuilder(topActivity)
                 toast.setMessage(toastStr)
                 toast.show()
             }
-            // The state is set only when the chunk config enables showLoading, but isLoading is
-            // cleared either way.
-            if ((ChunkConfigGetter.configLazy.value as ChunkConfig).showLoading) {
-                model.setState(StateFactory.getArr(258))
-            }
-            model.isLoading = false
+        } finally {
+            finishLoading(MISSING_DATA_STATE)
+        }
+    }
+
+    /**
+     * Ends loading and replays a pending cached bill info.
+     *
+     * @param state the index of the state to set when the chunk config enables showLoading.
+     */
+    private fun finishLoading(state: Int) {
+        // The state is set only when the chunk config enables showLoading, but isLoading is
+        // cleared either way.
+        if ((ChunkConfigGetter.configLazy.value as ChunkConfig).showLoading) {
+            model.setState(StateFactory.getArr(state))
+        }
+        model.isLoading = false
+        // The flag is cleared before the apply, so a cached bill info is replayed once; if the
+        // cache is null the flag is still cleared.
+        if (model.pendingRefresh) {
+            model.pendingRefresh = false
+            model.cachedBillInfo?.let { model.applyBillInfo(it) }
+        }
+    }
+
+    private fun handleBillInfoResponse() {
+        // Set before branching, so the model holds this chunk's code even when the data is
+        // missing; a null response leaves it null.
+        model.errorCode = response?.code?.toString()
+        if (response?.data == null) {
+            handleMissingData()
         } else {
             val data = response.data
             // lastChunk must be exactly true, so null counts as not last and earlier chunks leave
-            // isLoading as it is.
+            // isLoading and a pending refresh as they are.
             if (data is BillInfoData && data.lastChunk == true) {
-                if ((ChunkConfigGetter.configLazy.value as ChunkConfig).showLoading) {
-                    model.setState(StateFactory.getArr(259))
-                }
-                model.isLoading = false
-                // The flag is cleared before the apply, so a cached bill info is replayed once; if
-                // the cache is null the flag is still cleared.
-                if (model.pendingRefresh) {
-                    model.pendingRefresh = false
-                    model.cachedBillInfo?.let { model.applyBillInfo(it) }
-                }
+                finishLoading(LAST_CHUNK_STATE)
             }
             val tenure = model.dislikeAbility
             // The tenure goes into the request only when it is non-null and passes isValid;
@@ -117,8 +135,8 @@
     }
 
     override fun run() {
-        // endSession is not in a finally block, so it runs only when handling returns normally or
-        // the throwable is ignorable.
+        // endSession is in the finally block, so the session is closed even when the throwable is
+        // rethrown.
         TraceEvent.beginSession("OrderSubmitAssemViewModel@f79d.handleBillInfoChunkAsync\$2\$1\$runnable\$1")
         try {
             handleBillInfoResponse()
@@ -128,7 +146,14 @@
             if (!ErrorReportSetupTask.isIgnorableThrowable(e)) {
                 throw e
             }
+        } finally {
+            TraceEvent.endSession("OrderSubmitAssemViewModel@f79d.handleBillInfoChunkAsync\$2\$1\$runnable\$1")
         }
-        TraceEvent.endSession("OrderSubmitAssemViewModel@f79d.handleBillInfoChunkAsync\$2\$1\$runnable\$1")
+    }
+
+    private companion object {
+        // Indexes passed to StateFactory.getArr when loading ends.
+        const val MISSING_DATA_STATE = 258
+        const val LAST_CHUNK_STATE = 259
     }
 }
